Activities report their performance counters as a map from program name to a plain string array. The meaning of each array position exists only as prose in the comment, and the display name may be null. Anyone who wants to show the counters has to hard-code positions and decide alone what to print when there is no display name. Please let callers ask an activity directly for a presentable label per program, using the counter name when no display name is defined, and give the array positions official names. Existing activities and callers must keep working unchanged.

The contract of getCounterDefinitionForPM is a Map from program name to a String array with four elements: counter name, counter type, counter resolution and counter display name. The comment also says that resolution and display name can be null. All of this is prose only. Nothing in the types tells a caller that the display name is the fourth element, and nothing in the interface says what to show when that element is null.

That leaves two small decisions to every consumer: which index to read and what to fall back on. Both are easy to get subtly wrong. Reading index 2 instead of 3 compiles and yields a resolution where a title was meant, and forgetting the null case puts an empty or literal null label in front of an operator. The interface already owns the definition of the array, so it is the right place to settle both questions once.

I want two things that belong together: constants for the four positions, and a method that returns one label per program. The label is the display name if there is one, otherwise the counter name. The counter name is the natural fallback because the comment lists only resolution and display name as possibly null. I considered replacing the String array with a small value type, which would be cleaner, but that changes the return type of a method that activities implement today; ConnectorActivity, for one, has its own getCounterDefinitionForPM returning Map<String, String[]>. The array therefore stays and gets names.

Because other classes implement this interface, a new abstract method would break each of them until it was filled in. I make getCounterLabelsForPM a default method built solely on getCounterDefinitionForPM. An activity that wraps another one gets correct labels from whatever definitions it already returns, and one with special needs can still override it. This does require a Java 8 language level, which the build probably has but which is worth checking before merging.

Take a program orderEntry defined as {"Orders", "COUNT", null, null}. At present a caller who reads element 3 gets null and must think of going back to element 0. With the new method the entry for orderEntry is "Orders". For a program payment defined as {"Pay", "COUNT", null, "Payments handled"}, the caller reads "Payments handled" from element 3 today, and the new method returns the same text under payment. In both cases the map from getCounterDefinitionForPM itself is untouched.

There are a few edges. The comment does not say whether an activity without counters returns an empty map or null, so I treat null as no counters and return an empty label map; a caller that only wants to list labels should not have to care. I fall back only on null, not on an empty display name, since null is the one absent value the contract describes. I do not defend against arrays shorter than four elements, because that would be a broken definition and hiding it would help nobody.

The result is a fresh LinkedHashMap, so the labels come out in the same order in which the definitions iterate, and a caller may change the result without touching the definitions of the activity. The constants become inherited members of every implementing class, which is why I give them the long COUNTER_DEFINITION prefix rather than something like NAME or TYPE that could collide. The comment on getCounterDefinitionForPM should refer to the constants beside each element, so that the prose and the numbers cannot drift apart unnoticed, and point to the label method from the remark about nulls.

A test can use a stub activity whose getCounterDefinitionForPM returns a LinkedHashMap with the two programs above. It should pin down that the labels are "Orders" and "Payments handled", that the keys keep their order, and that both a null and an empty definition map give an empty result. It is also worth asserting that the four constants are 0 to 3, because activities that fill the arrays by hand depend on exactly that layout.

@@ -11,6 +11,7 @@
 import cmg.services.mapevent.EventFactory;
 import cmg.util.RuntimeIniValues;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,18 @@
  *
  */
 public interface Activity {
+
+    /** Position of the counter name in a counter definition. */
+    int COUNTER_DEFINITION_NAME = 0;
+
+    /** Position of the counter type in a counter definition. */
+    int COUNTER_DEFINITION_TYPE = 1;
+
+    /** Position of the counter resolution in a counter definition, the element can be null. */
+    int COUNTER_DEFINITION_RESOLUTION = 2;
+
+    /** Position of the counter display name in a counter definition, the element can be null. */
+    int COUNTER_DEFINITION_DISPLAY_NAME = 3;
     
     /**
      * This method is called once for the activity upon activation. The 
@@ -151,12 +164,33 @@
      * Explanation of the return map:
      * - Key - program name
      * - Value  - contains the counter data.  The value defined as String array with following 4 elements:
-     *          - Counter name
-     *          - Counter type
-     *          - Counter resolution
-     *          - Counter display name
+     *          - Counter name ({@link #COUNTER_DEFINITION_NAME})
+     *          - Counter type ({@link #COUNTER_DEFINITION_TYPE})
+     *          - Counter resolution ({@link #COUNTER_DEFINITION_RESOLUTION})
+     *          - Counter display name ({@link #COUNTER_DEFINITION_DISPLAY_NAME})
      *
-     * The related data (resolution, display name) can be null
+     * The related data (resolution, display name) can be null.
+     * Use {@link #getCounterLabelsForPM()} to get a name to present for each counter.
      */
     Map<String, String[]> getCounterDefinitionForPM();
+
+    /**
+     * Return the label to present for the counter of each program. The label is
+     * the counter display name or, if that is null, the counter name.
+     *
+     * @return The labels by program name, in the order of the counter definitions.
+     * The map is empty if the activity defines no counters.
+     */
+    default Map<String, String> getCounterLabelsForPM() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        Map<String, String[]> definitions = getCounterDefinitionForPM();
+        if (definitions != null) {
+            for (Map.Entry<String, String[]> entry : definitions.entrySet()) {
+                String[] definition = entry.getValue();
+                String displayName = definition[COUNTER_DEFINITION_DISPLAY_NAME];
+                labels.put(entry.getKey(), displayName != null ? displayName : definition[COUNTER_DEFINITION_NAME]);
+            }
+        }
+        return labels;
+    }
 }
